The example runner always ticks the downed player exactly 200 times before drawing the HUD. It then holds X with no upper bound, so the run hangs if the player never dies. I want the downed-tick count and a limit on how long X is held to be optional command-line arguments. When the limit runs out first, the runner should report the player's state instead of looping forever.

The runner does two timed stretches. It ticks the downed player with a fixed loop of 200, prints a header that hard-codes "HUD after 200 ticks:", and then holds key code 88 in `while (!player.dead)`. The first count can't be changed without editing the source, so trying the HUD at 20 or 1000 ticks means recompiling. The second loop ends only when the mod kills the player. If the key stops being recognised, or the give-up logic changes so the player survives, the example spins forever and prints nothing past the HUD. For a program whose job is to show what the mod does, that is the worst way to fail.

`main` already takes `args` and never reads it, so I read the options from there. `args[0]` is the number of downed ticks and defaults to 200. `args[1]` is the most ticks X may be held and defaults to `Integer.MAX_VALUE`. With no arguments the output stays as it is today: 200 ticks, the same header text, and the same final line once the player dies. I read both values at the very top of `main`, before `new DownedStateMod()`. A bad argument then throws `NumberFormatException` before any mod state is built, not halfway through the run. I prefer plain positional arguments to system properties or a parsing helper. This is a throwaway driver, and two `Integer.parseInt` calls fit its style.

The hold loop becomes `while (!player.dead && held < holdLimit)`. After it, the runner prints the existing "Held X for ... dead=..., chat=..." line when the player died. Otherwise it prints that the player is still alive after `held` ticks, with `player.health` and `player.getForcedPose()`, two values the lethal-damage line already reads. The HUD header uses `downedTicks` in place of the literal 200. The file header comment says the player is ticked 200 times and the key is held until death. Both become incomplete, so I reword them to mention the arguments.

Edge cases: a negative or zero `args[0]` means the downed loop never runs and the HUD is drawn right after the lethal hit, which is a legitimate thing to look at. A negative or zero `args[1]` means the hold loop never runs. `held` stays 0, and the still-alive line reports the player as downed, because X was never applied. `held` can't overflow: the loop stops once `held` reaches the limit, and the limit is at most `Integer.MAX_VALUE`.

For example, run with no arguments: today the run prints "HUD after 200 ticks:" and then "Held X for N ticks: dead=true, ..." for whatever N the mod needs. With the new lines it prints exactly the same. Run with arguments `50 10`: today those arguments are ignored and the output is as above. With the new lines the header reads "HUD after 50 ticks:". If the give-up hold takes longer than 10 ticks, the last line reads "Still alive after holding X for 10 ticks: health=..., pose=..." and the program exits. A check worth keeping is that the no-argument output matches the present output line for line.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside a game. It constructs the mod, then posts the key and overlay registration
  * events on the mod bus. It pairs a server player and a client player through one UUID, downs the
- * server player and ticks it 200 times. It then renders every registered overlay into a recording
- * GuiGraphics and holds key code 88 until the player is dead, printing the state at each stage.
+ * server player and ticks it 200 times, or args[0] times if given. It then renders every registered
+ * overlay into a recording GuiGraphics and holds key code 88 until the player is dead or, if args[1]
+ * is given, until that many ticks have passed, printing the state at each stage.
  */
 package com.elvinex.downedstate;
 
@@ -30,6 +31,11 @@
 public class DownedStateExample {
 
     public static void main(String[] args) {
+        // Optional arguments: the ticks spent downed before the HUD is drawn (default 200) and the
+        // most ticks X is held before the run stops waiting for the player to die (default: no limit).
+        int downedTicks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+        int holdLimit = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+
         // The constructor hands the mod bus to the client setup, so it has to run before the
         // registration events below are posted on that bus.
         new DownedStateMod();
@@ -49,22 +55,27 @@
         player.m_6074_();
         System.out.println("Lethal damage: dead=" + player.dead + ", health=" + player.health
                 + ", pose=" + player.getForcedPose() + ", action bar=" + player.actionBar);
-        for (int i = 0; i < 200; i++) tick(player);
+        for (int i = 0; i < downedTicks; i++) tick(player);
 
         GuiGraphics graphics = new GuiGraphics();
         overlays.overlays.values().forEach(overlay -> overlay.render(new ForgeGui(), graphics, 0f, 320, 240));
-        System.out.println("HUD after 200 ticks:");
+        System.out.println("HUD after " + downedTicks + " ticks:");
         graphics.strings.forEach(line -> System.out.println("  " + line));
 
         // 88 is the code the KeyMapping stub looks for in HELD, so from now on the key reads as
         // down on every client tick.
         InputConstants.HELD.add(88);
         int held = 0;
-        while (!player.dead) {
+        while (!player.dead && held < holdLimit) {
             tick(player);
             held++;
         }
-        System.out.println("Held X for " + held + " ticks: dead=" + player.dead + ", chat=" + player.chat);
+        if (player.dead) {
+            System.out.println("Held X for " + held + " ticks: dead=" + player.dead + ", chat=" + player.chat);
+        } else {
+            System.out.println("Still alive after holding X for " + held + " ticks: health=" + player.health
+                    + ", pose=" + player.getForcedPose());
+        }
     }
 
     private static void tick(ServerPlayer player) {
